A quick entry opened read-only goes stale as soon as the user follows one of its links. They can open a linked payment, document or contact, change or delete something there and come back, but the screen still shows what it read when it was first opened. Even an entry that has since been deleted stays up. On return from any of the three, the screen should show the entry as it is stored now, keeping the reader's scroll position where possible, and it should close if the entry is gone. First opening should look and behave as it does today.

The screen reads its data exactly once. onCreate builds a DocumentModel from the two extras, checks hasDocument, and then gives a QuickEntryView to a DocumentPresenterImpl through bindView. Nothing repeats that work later in the activity's life, so what is on screen is the state at creation, however long the user stays and wherever they go in between.

That would be harmless if the screen were a dead end, but it has three exits. viewDocument, viewPayment and viewContact each start another activity on top of this one, and Android normally keeps this instance alive underneath. The payment exit even uses startActivityForResult with request code 8391, which suggests that somebody expected to react on return. The other two use plain startActivity, so no result ever comes back from them.

Take an entry with one linked payment. The user taps it, deletes it on the payment screen and presses back. At present no code of this activity that touches the document runs again, so the deleted payment is presumably still listed, and tapping it asks the payment screen for an id that no longer exists. With the new behaviour the tap sets linkOpened to true, onResume finds it set on the way back, resets it to false and calls showDocument, which builds a new model and fills the screen from it.

The second case is an entry that disappears while the user is away, perhaps because a linked screen removes it. Today hasDocument is only consulted in onCreate, so the old contents remain on display. After the change the same check runs on return, hasDocument is false, and finish() closes the screen. For that to look right the check has to come before the new layout is inflated and installed. At the moment setContentView runs first, and repeating that order on a reload would swap the old contents for an empty layout just before closing. On first start the reordering should not matter to the user, since an activity that finishes in onCreate is never shown.

Handling 8391 in onActivityResult is the obvious alternative, but it covers only one exit in three. It would also tempt me to rely on a result code, and I do not know that the payment screen sets one when something changes. Turning the other two calls into result requests would add codes for no benefit. A flag set by all three exits and consumed in onResume treats them alike and needs no cooperation from the screens they open.

Reloading on every onResume would be simpler still, but it would load the entry twice at first start, because onResume follows directly after onCreate, and again after every passing interruption. The flag avoids both. It is deliberately not saved in the instance state: if the activity is destroyed and recreated while the user is elsewhere, onCreate reads the current document anyway and the new instance starts with linkOpened false, so there is still only one load.

I also consider calling bindView again on the existing presenter. That is risky, because the model receives the id at construction and answers hasDocument straight away, so it probably holds what it read then. Binding a new QuickEntryView to the old layout is doubtful too: if the view adds rows as it is filled, a second pass could list them twice. A new model, a new layout, a new view and a new presenter repeat precisely the sequence that already works on first opening, and that is the one I can trust from this code.

A new layout has one visible cost, which is that it starts at the top. Someone who has scrolled down to a payment at the bottom, opened it and come back would lose their place, which does not happen today. So before the old layout is replaced I walk it and note the vertical offset of every view that has an id and is scrolled. Once the new layout is in place those offsets are applied again. If a container with an id sits at 640, the map holds that id with 640, and the matching view in the new layout is scrolled to 640.

The offsets are applied in a block posted to the new root. Applied directly, they would reach a scroll container whose content has no height yet, and it would clamp them to 0. If the entry has become shorter in the meantime, the same clamping leaves the user at the new end, which is reasonable. On first opening shownBinding is null, the map stays empty and the posted block does nothing. Restoring the whole saved view hierarchy would be the heavier tool, but it can also bring back old text in some widgets, which would defeat the reload.

This remains a best effort. A scrolling container without an id is not remembered, and a list widget that keeps its own position instead of scrollY returns to the top. It still has to be checked that the layout's main scroll container has an id. It is equally worth checking that the presenter holds nothing needing release, since a reload drops the previous one, and that asking ApiServiceProvider again on each reload is cheap.

Callers need no change. MainActivity opens this screen through the companion with code 925, and ViewTalreLiaActivity builds its own intent for it, so a payment and a quick entry can lie on top of each other in turn; every instance has its own flag and reloads when its own turn comes. I do not set a result for the launching screen, because its reaction to one is outside what is wanted here. The opening comment and the one on presenter do need new wording, as both describe a single load.

A test should open an entry, follow each of the three links in turn, change the stored document meanwhile and expect the new state on return. Another should delete the entry while a linked screen is open and expect the activity to be finishing. A third should pause and resume without following a link and expect the same presenter, which pins down that only a followed link triggers a reload. A last one should scroll, go out and back, and compare the offset.

@@ -1,16 +1,19 @@
 /*
- * Opens a stored quick entry read-only. onCreate builds a DocumentModel from the id and type
- * extras, closes at once when no document is found, and otherwise hands a QuickEntryView to
+ * Opens a stored quick entry read-only. showDocument builds a DocumentModel from the id and type
+ * extras, closes the screen when no document is found, and otherwise hands a QuickEntryView to
  * DocumentPresenterImpl, which also becomes the view's listener. The activity is passed to the
  * view as its navigator, so taps on linked documents, payments and contacts return through
- * viewDocument, viewPayment and viewContact. The companion's startActivityForResult writes the
- * same two extra keys that onCreate reads, so callers launching through it stay in step.
+ * viewDocument, viewPayment and viewContact. Each of these marks the entry for a reload, which
+ * onResume carries out when the user comes back. The companion's startActivityForResult writes
+ * the same two extra keys that showDocument reads, so callers launching through it stay in step.
  */
 package com.zenvonor.accounting.documents.quickentry.screens
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import app.databinding.ViewQuickEntryBinding
 import app.documents.presenter.DocumentModel
 import app.documents.presenter.DocumentNavigator
@@ -37,13 +40,37 @@
 class ViewQuickEntryActivity : HostActivity(), DocumentNavigator {
 
     /**
-     * Assigned only after the document check passes; after the early finish it stays
-     * uninitialized, and reading it then throws.
+     * Assigned only after the document check passes, and replaced on every reload; when the first
+     * check fails it stays uninitialized, and reading it then throws.
      */
     private lateinit var presenter: DocumentPresenterImpl
 
+    /** The layout now on screen; null until a document has been shown. */
+    private var shownBinding: ViewQuickEntryBinding? = null
+
+    /** True from the moment a linked screen is opened until the reload on return. */
+    private var linkOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showDocument()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate has already shown the entry on first start and after a recreation, so only a
+        // return from a linked screen needs a reload.
+        if (linkOpened) {
+            linkOpened = false
+            showDocument()
+        }
+    }
+
+    /**
+     * Reads the document named by the extras and shows it in a fresh layout, or closes the
+     * screen when there is no such document.
+     */
+    private fun showDocument() {
         val component = (application as AccountingApplication).component() as AppComponent
         val api = ApiServiceProvider.provideApiService(component.apiServiceSource)
         val countryCode = CountryCodeProvider.provideCountryCode(component)
@@ -55,24 +82,46 @@
         // matches no DocumentType constant makes valueOf throw.
         val type = DocumentType.valueOf(intent.getStringExtra(EXTRA_DOCUMENT_TYPE) ?: DocumentType.SALES_INVOICE_QUICK_ENTRY.name)
 
-        val binding = ViewQuickEntryBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
         val model = DocumentModel(api, countryCode, type, documentId, resources)
         // A quick entry deleted meanwhile has nothing to show.
         if (!model.hasDocument) {
             finish()
             return
         }
+        val scrollOffsets = mutableMapOf<Int, Int>()
+        shownBinding?.let { collectScrollOffsets(it.root, scrollOffsets) }
+
+        // Every load gets its own layout, so nothing of an older state is left in it.
+        val binding = ViewQuickEntryBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        shownBinding = binding
+
         presenter = DocumentPresenterImpl(model)
         val view = QuickEntryView(binding, this, this, countryCode)
         // The listener is set before bindView, so the view already reports to the presenter when
         // the presenter fills it.
         view.listener = presenter
         presenter.bindView(view)
+        // Scrolling is clamped to the measured content, so it has to wait for the layout pass.
+        binding.root.post {
+            scrollOffsets.forEach { (id, y) -> binding.root.findViewById<View>(id)?.scrollTo(0, y) }
+        }
+    }
+
+    /** Adds the vertical offset of each scrolled view below [view] to [offsets], keyed by view id. */
+    private fun collectScrollOffsets(view: View, offsets: MutableMap<Int, Int>) {
+        if (view.id != View.NO_ID && view.scrollY != 0) {
+            offsets[view.id] = view.scrollY
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectScrollOffsets(view.getChildAt(i), offsets)
+            }
+        }
     }
 
     override fun viewDocument(document: Document) {
+        linkOpened = true
         startActivity(ViewDocumentActivity.createIntent(this, document.id, document.type, false))
     }
 
@@ -80,6 +129,7 @@
         val intent = Intent(this, ViewTalreLiaActivity::class.java)
             .putExtra("gklnsfdsf", payment.id)
             .putExtra("gkljsdforasdlnsfdsf", artifactPath.toString())
+        linkOpened = true
         startActivityForResult(intent, 8391)
     }
 
@@ -91,6 +141,7 @@
         val intent = Intent(this, ContactDetailActivity::class.java)
             .putExtra("contactId", contact.id)
             .putExtra("isSelect", false)
+        linkOpened = true
         startActivity(intent)
     }
 
